The right-hand text of the title bar is a natural place for an edit/done style switch, and the view model already carries a selected flag for it. Nothing ties the two together: only one label can be given, and changing the flag leaves the text as it was, so each screen has to flip the flag and swap the wording itself.

Let a screen supply one label per state, have a tap switch between them, and let code set the state too. Screens that give a single label must behave exactly as they do today.

The title bar state has two pieces that belong together and never meet. rightText is an ObservableField holding the label, starting at "更多", and rightSelect is a MutableLiveData starting at Boolean.FALSE. The label setter takes a single title, writes it and makes the text visible. It does not look at rightSelect at all, so the selected state has no influence on the wording.

The tap path is just as plain. The rightTextOnClick command calls the overridable method of the same name and does nothing else, and that method is empty by default. A screen that wants an edit mode therefore has to negate the flag, choose the wording and write both in its own override. The photo album view model is a likely candidate: it labels the right text "编辑" and overrides rightTextOnClick, though whether it really switches modes there still has to be checked.

Take a concrete run under the present lines. A screen calls setRightText("编辑") and the user taps. The command runs the hook, rightSelect stays FALSE and the label stays "编辑" unless the override changes them. If the override sets rightSelect to true, the label is still "编辑", because writing the LiveData reaches nothing else here.

What I want is for the title bar to own the pair of labels. An overload of setRightText takes the normal and the selected title, and two private fields remember them. Presence of the second title is what turns the right text into a toggle, so no separate mode switch is needed and no screen can end up in toggle mode with only one wording to show.

With that in place the same run reads differently. After setRightText("编辑", "完成") the text shows "编辑", since rightSelect is FALSE. The first tap makes rightSelect true and the label "完成", then runs the hook. The second tap brings back FALSE and "编辑". The screen's override only has to read the flag and act on its own content.

The order inside the command matters. I flip first and call the hook afterwards, so the override sees the state that the user now sees. The opposite order would make every override reason about the value it is about to have. A screen that cannot honour the switch, for instance because something is still unsaved, can put the state back with setRightSelect from inside its hook.

I also considered observing rightSelect from within the view model, so that even a direct write would move the label. That needs observeForever and a matching removal when the view model goes away, which is a lot of lifecycle for a label. A plain setter, setRightSelect, fits the setters this class already has. The cost is that a direct write to the public field still leaves the text alone, and the comment on the field says so.

Compatibility rests on the single-label path. The one-argument setRightText passes null as the selected title, and with null the label is always the given title, followed by the same switch to View.VISIBLE. With no second title the command skips the flip, so setRightText("编辑") followed by a tap leaves rightSelect and the text untouched and runs the hook, as now. Calling it after a pair also drops the pair, which is the natural reading of giving one label.

There is a subtler case on the same path. Some screen may write rightText directly, or never call setRightText and keep the default "更多". If setRightSelect always recomputed the label, it would replace that text with a remembered title that was never supplied, which is null. So it touches the label only while two titles are set, and otherwise just writes the flag.

State that exists before the labels arrive has to be respected too. If a screen calls setRightSelect(true) and then setRightText("编辑", "完成"), the text should read "完成" straight away. The overload therefore picks the label from the current flag instead of assuming the unselected state. Since rightSelect can hold null if someone writes it, I compare with Boolean.TRUE.equals, which treats null as not selected and avoids an unboxing failure.

Threading deserves a word. MutableLiveData.setValue insists on the main thread, whereas postValue would accept any. With postValue, though, getValue could still return the old value when the label is chosen a line later, and the hook would read a stale flag. I use setValue and state the requirement in the comment; a tap arrives on the main thread anyway. Active observers of rightSelect hear of the change just before the label is written, and because the label is computed from the current value, an observer that sets the state again does not leave the two out of step.

I deliberately avoid a public isRightSelect method. Data binding treats such a method as a property called rightSelect, so a layout expression on that name could start resolving to a plain boolean in place of the observable field. The helper that reads the state stays private and has a different name, and outside readers keep using rightSelect.getValue() as before.

Several comments need to keep up. The class description should say that a tap may change state before the hook runs, the hook's own comment should tell overriders which value they will find, and the two public fields should explain who writes them. The remaining compatibility risk is a subclass that already declares a method named setRightSelect, which in Kotlin would then need an override modifier; that is improbable, but a search through the subclasses settles it.

Tests should pin down the pair first: the initial label, both taps, and the flag's value as seen inside an overridden hook. Next come a pair given while the flag is already true, a null selected title, and a single label given after a pair. The regression that matters most is that a tap with one label changes neither the flag nor the text, and that setRightSelect(true) leaves the default "更多" in place. Such tests need LiveData's executor swapped for an immediate one, because setValue checks the thread, and probably some resource context for the fields resolved at construction.

@@ -4,6 +4,10 @@
  * overridable hook, so subclasses supply the behavior by overriding rightTextOnClick,
  * rightIconOnClick or rightTwoIconOnClick, while the back command calls onBackPressed. The setters
  * write the observables, and setRightText and setRightIcon also switch their element to visible.
+ *
+ * The right text can carry two labels, one for each state of rightSelect. It then works as a
+ * toggle: a tap flips rightSelect and swaps the label before the hook runs. With a single label a
+ * tap changes neither and only runs the hook.
  */
 package com.mm.lib.common.vm;
 
@@ -27,7 +31,14 @@
      */
     public ObservableField<Integer> titleTextColor =
             new ObservableField<>(getColor(R.color.color_main_text));
+    /**
+     * Label on show. setRightText writes it, and so does setRightSelect while two labels are set.
+     */
     public ObservableField<String> rightText = new ObservableField<>("更多");
+    /**
+     * Whether the right text is in its selected state. Writing the value directly leaves the label
+     * as it is; setRightSelect keeps the two in step.
+     */
     public MutableLiveData<Boolean> rightSelect = new MutableLiveData<>(Boolean.FALSE);
     public ObservableField<Drawable> titleBackground =
             new ObservableField<>(getDrawable(R.color.transparent));
@@ -60,6 +71,15 @@
      */
     public TitleBarViewModel titleVm = this;
 
+    /**
+     * Label for the unselected state, as last passed to setRightText.
+     */
+    private String rightNormalText;
+    /**
+     * Label for the selected state, or null while a single label serves both states.
+     */
+    private String rightSelectedText;
+
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,6 +89,10 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Flip first, so that the hook sees the state the user sees.
+            if (hasTwoRightTexts()) {
+                setRightSelect(!isRightTextSelected());
+            }
             TitleBarViewModel.this.rightTextOnClick();
         }
     });
@@ -88,7 +112,9 @@
 
 
     /**
-     * Empty by default; override to react to a tap on the right text.
+     * Empty by default; override to react to a tap on the right text. While two labels are set,
+     * rightSelect already holds the new state when this runs, and an override that cannot go along
+     * with the switch can put the old state back through setRightSelect.
      */
     public void rightTextOnClick() {
 
@@ -115,10 +141,22 @@
     }
 
     /**
-     * Also makes the right text visible, so one call both labels and shows it.
+     * Also makes the right text visible, so one call both labels and shows it. The label serves
+     * both states of rightSelect, and any pair of labels set earlier is dropped.
      */
     public void setRightText(String title) {
-        rightText.set(title);
+        setRightText(title, null);
+    }
+
+    /**
+     * Gives the right text one label per state and makes it visible. The label that matches the
+     * current rightSelect value shows at once, and each tap switches to the other one. A null
+     * selectedTitle means a single label without switching.
+     */
+    public void setRightText(String title, String selectedTitle) {
+        rightNormalText = title;
+        rightSelectedText = selectedTitle;
+        updateRightText();
         rightTextVisibleObservable.set(View.VISIBLE);
     }
 
@@ -138,4 +176,36 @@
         rightIconVisibleObservable.set(visible);
     }
 
+    /**
+     * Writes rightSelect and, while two labels are set, shows the label of that state. Unlike a tap
+     * it does not run the rightTextOnClick hook. Call it on the main thread, as
+     * MutableLiveData.setValue requires.
+     */
+    public void setRightSelect(boolean select) {
+        rightSelect.setValue(select);
+        // Without a pair the label may have been written directly, so it is left alone.
+        if (hasTwoRightTexts()) {
+            updateRightText();
+        }
+    }
+
+    private boolean hasTwoRightTexts() {
+        return rightSelectedText != null;
+    }
+
+    /**
+     * A null value in rightSelect counts as not selected.
+     */
+    private boolean isRightTextSelected() {
+        return Boolean.TRUE.equals(rightSelect.getValue());
+    }
+
+    private void updateRightText() {
+        if (hasTwoRightTexts() && isRightTextSelected()) {
+            rightText.set(rightSelectedText);
+        } else {
+            rightText.set(rightNormalText);
+        }
+    }
+
 }
